The component classes that ComponentFactory accepts are written into the branching code of each create method, and the activity method uses a different form from the others. Nobody can see at a glance which feature modules are served in which scope, for instance that CoachingViewComponent is only accepted for views. Supporting another feature means changing the control flow of several methods. Please make the accepted classes for each scope readable together in one place, separate from the building of the graphs. Every class accepted today must still be accepted, and every other class must still be rejected as it is now.

ComponentFactory has two jobs in each create method. It decides whether the requested KClass is one it supports for that scope, and it builds the matching Fitness component. At present the first job is spelled out inside the control flow of the second. In createActivityComponent, six equality comparisons joined with || form an if condition, and the builder call is in its body. In the view, fragment and application methods, the accepted classes are the comma-separated conditions of a when branch.

The result is that the real configuration of this class, meaning which feature serves which scope, is spread over four methods. The existing comments show the cost. The view method has to explain that CoachingViewComponent is accepted only there, and the fragment method has to explain that ZallaFen has no activity or view entry. Those are facts about several methods at once, so each comment depends on code elsewhere and can become false when a different method changes.

The practical need is adding a feature module. Whoever does that has to edit a branch condition in up to four methods, in two different syntaxes, and then work out whether the comments still hold. Nothing about the graphs changes in that case, so the control flow should not have to change either.

I want the accepted classes to be data. Each scope gets one set of KClass<*>, and the four sets sit next to each other in a private companion object of ComponentFactory. Each create method then has a single branch that asks whether componentClass is in its set, followed by the builder that is already there. The names are ACTIVITY_COMPONENTS, VIEW_COMPONENTS, FRAGMENT_COMPONENTS and APPLICATION_COMPONENTS, so the branch in each method reads naturally.

One alternative is a single map from component class to a building function. I reject it because the builders take different arguments: the activity graph needs an activity, the view graph a view, the fragment graph a fragment, and the application graph none of these. A common function type would have to take Any and cast, which gives up type checking that the present code has.

Another alternative is to group the classes by feature instead of by scope, with one entry listing the activity, fragment and view component of each feature. It looks attractive for adding a module, but the coverage is uneven. Coaching has only a view component here, and ZallaFen has only fragment and application components, so such an entry would be full of nullable fields. The lookups also always start from a scope, so one set per scope matches how they are used.

createActivityComponent needs the larger rewrite because it is the odd one out. It becomes an expression body with a when over componentClass, which is the form the view method directly below it already uses. The builder calls keep their order and arguments: the application component from CommonInjector, an AppActivityModule around the activity, and a new FitnessProgressModule for each call.

As an example, take HabitActivityComponent::class passed to createActivityComponent. Today the comparisons with ActivityComponent, FitnessActivityComponent, AchievementsActivityComponent and ActivityUIActivityComponent are false, the fifth comparison is true, and a DaggerFitnessActivityComponent is built. With the set, the membership test is true because HabitActivityComponent::class is an element of ACTIVITY_COMPONENTS, and the same builder runs.

For the opposite case, take CoachingViewComponent::class passed to the same method. All six comparisons are false today, so the else branch throws an AppComponentFactory.ComponentException that carries the qualified name of the class. Under the new lines the class is not in ACTIVITY_COMPONENTS, so the else branch throws the same exception type with the same argument. Passed to createViewComponent, that class matches today and still matches, because VIEW_COMPONENTS contains it.

Replacing == with set membership is safe only if KClass has consistent equals and hashCode. It does: two class references for the same class are equal and hash alike, so a set lookup gives the same answer as the comparisons. I declare the sets as setOf<KClass<*>> explicitly, so the element type is the same as the type of the parameter and is not inferred as something narrower or stranger.

The order of evaluation also matters. In every method the membership test comes before any builder call, just as the conditions do now, so an unsupported class is still turned away before CommonInjector.getApplicationComponent() is asked for anything. In the application method, the comment about Virtuagym.database having to be set stays true, because the builder is still reached only for an accepted class.

Callers should notice nothing. The screens and widgets go through Injector.getActivityComponent, getFragmentComponent and getViewComponent, and Virtuagym constructs the factory with Injector.ComponentFactory(this). None of those signatures changes, and the companion is private, so it adds nothing to the public surface. The sets are created once, when ComponentFactory is first initialised, and hold only class references, so no component is kept alive by them.

The comments have to move with the classes. The remarks about Coaching and ZallaFen belong beside the sets, where a reader can check them against the neighbouring sets. The warning that a caller's cast succeeds only if the built component has the requested type now becomes the rule for adding a class to a set. The compiler does not enforce that rule, either before or after this work. A tighter element type might enforce it, but that depends on the supertypes of the Fitness components, which would have to be checked first. The overview comment at the top should also say where the accepted classes are listed.

A test should pin down the mapping rather than the sets themselves. For each scope it should request every accepted class, six for activities, seven for views, seven for fragments and four for the application, and check that the result is the Fitness component of that scope. It should also request one class from a different scope and expect a ComponentException with that class's qualified name. CoachingViewComponent requested for an activity and ZallaFenFragmentComponent requested for a view are good choices, because they are the uneven entries that a careless regrouping would most easily get wrong.

@@ -3,7 +3,8 @@
  * component by class and cast the result to the Fitness type. ComponentFactory turns a requested
  * component class into a freshly built Dagger component. Activity, fragment and view requests from
  * several feature modules all map to the single Fitness component of that scope, and any other
- * class is rejected with a ComponentException. Each scoped graph depends on CommonInjector's
+ * class is rejected with a ComponentException. The classes accepted for each scope are listed
+ * together in ComponentFactory's companion. Each scoped graph depends on CommonInjector's
  * application component. That component is built from the base ApplicationComponent with app,
  * branding, database and HTTP modules, whose colours are lambdas that read preferences when
  * invoked.
@@ -121,43 +122,28 @@
      */
     class ComponentFactory(val application: Virtuagym) : AppComponentFactory() {
 
-        override fun createActivityComponent(componentClass: KClass<*>, activity: FragmentActivity): Any {
-            // The base ActivityComponent and five feature keys all resolve to one Fitness activity
-            // graph. A caller that casts the result to the interface it asked for succeeds only if
-            // DaggerFitnessActivityComponent is of that type.
-            if (componentClass == ActivityComponent::class
-                || componentClass == FitnessActivityComponent::class
-                || componentClass == AchievementsActivityComponent::class
-                || componentClass == ActivityUIActivityComponent::class
-                || componentClass == HabitActivityComponent::class
-                || componentClass == VideoWorkoutActivityComponent::class) {
-                // CommonInjector.getApplicationComponent() is read at build time, so the
-                // application component must be obtainable first. A new FitnessProgressModule is
-                // supplied for each activity component.
-                return DaggerFitnessActivityComponent.builder()
-                    .applicationComponent(CommonInjector.getApplicationComponent())
-                    .appActivityModule(AppActivityModule(activity))
-                    .fitnessProgressModule(FitnessProgressModule())
-                    .build()
-
-            } else {
+        override fun createActivityComponent(componentClass: KClass<*>, activity: FragmentActivity): Any =
+            when (componentClass) {
+                in ACTIVITY_COMPONENTS -> {
+                    // CommonInjector.getApplicationComponent() is read at build time, so the
+                    // application component must be obtainable first. A new
+                    // FitnessProgressModule is supplied for each activity component.
+                    DaggerFitnessActivityComponent.builder()
+                        .applicationComponent(CommonInjector.getApplicationComponent())
+                        .appActivityModule(AppActivityModule(activity))
+                        .fitnessProgressModule(FitnessProgressModule())
+                        .build()
+                }
                 // The message carries the qualified name, which Kotlin gives as null for local or
                 // anonymous classes.
-                throw AppComponentFactory.ComponentException(componentClass.qualifiedName)
+                else -> throw AppComponentFactory.ComponentException(
+                    componentClass.qualifiedName
+                )
             }
-        }
 
         override fun createViewComponent(componentClass: KClass<*>, view: View): Any =
             when (componentClass) {
-                // CoachingViewComponent is accepted only here; it has no activity or fragment
-                // entry in this factory.
-                ViewComponent::class,
-                FitnessViewComponent::class,
-                AchievementsViewComponent::class,
-                ActivityUIViewComponent::class,
-                HabitViewComponent::class,
-                VideoWorkoutViewComponent::class,
-                CoachingViewComponent::class -> {
+                in VIEW_COMPONENTS -> {
                     // Unlike the activity graph, no FitnessProgressModule is supplied; only the
                     // application dependency and the wrapped view are set.
                     DaggerFitnessViewComponent.builder()
@@ -172,15 +158,7 @@
 
         override fun createFragmentComponent(componentClass: KClass<*>, fragment: Fragment): Any =
             when (componentClass) {
-                // Fragment lookups share one Fitness fragment graph. ZallaFen appears here but
-                // has no activity or view entry.
-                FragmentComponent::class,
-                FitnessFragmentComponent::class,
-                ZallaFenFragmentComponent::class,
-                AchievementsFragmentComponent::class,
-                ActivityUIFragmentComponent::class,
-                HabitFragmentComponent::class,
-                VideoWorkoutFragmentComponent::class -> {
+                in FRAGMENT_COMPONENTS -> {
                     // Built like the view graph: the application dependency plus AppFragmentModule
                     // around the requesting fragment.
                     DaggerFitnessFragmentComponent.builder()
@@ -195,12 +173,7 @@
 
         override fun createApplicationComponent(componentClass: KClass<*>): Any =
             when (componentClass) {
-                // The base ApplicationComponent and the two feature application keys all get the
-                // same Fitness application graph.
-                FitnessApplicationComponent::class,
-                AchievementsApplicationComponent::class,
-                ZallaFenApplicationComponent::class,
-                ApplicationComponent::class -> {
+                in APPLICATION_COMPONENTS -> {
                     // Two levels are built: a base DaggerApplicationComponent, which becomes the
                     // dependency of DaggerFitnessApplicationComponent. Virtuagym.database must be
                     // set before this runs, or the non-null assertion throws NullPointerException.
@@ -295,5 +268,64 @@
             // run yet at this point.
             return BrandingModule(accentColor, primaryColor, primaryDarkColor)
         }
+
+        /**
+         * The component classes accepted for each scope. All classes in one set get the same
+         * Fitness component. A caller that casts the result to the interface it asked for succeeds
+         * only if that component is of that type, so add a class only where this holds.
+         */
+        private companion object {
+            /**
+             * Keys for createActivityComponent: the base ActivityComponent, the Fitness key and
+             * four feature keys.
+             */
+            val ACTIVITY_COMPONENTS = setOf<KClass<*>>(
+                ActivityComponent::class,
+                FitnessActivityComponent::class,
+                AchievementsActivityComponent::class,
+                ActivityUIActivityComponent::class,
+                HabitActivityComponent::class,
+                VideoWorkoutActivityComponent::class
+            )
+
+            /**
+             * Keys for createViewComponent. CoachingViewComponent is accepted only here; Coaching
+             * has no entry in the other sets.
+             */
+            val VIEW_COMPONENTS = setOf<KClass<*>>(
+                ViewComponent::class,
+                FitnessViewComponent::class,
+                AchievementsViewComponent::class,
+                ActivityUIViewComponent::class,
+                HabitViewComponent::class,
+                VideoWorkoutViewComponent::class,
+                CoachingViewComponent::class
+            )
+
+            /**
+             * Keys for createFragmentComponent. ZallaFen appears here and in
+             * APPLICATION_COMPONENTS, but has no activity or view entry.
+             */
+            val FRAGMENT_COMPONENTS = setOf<KClass<*>>(
+                FragmentComponent::class,
+                FitnessFragmentComponent::class,
+                ZallaFenFragmentComponent::class,
+                AchievementsFragmentComponent::class,
+                ActivityUIFragmentComponent::class,
+                HabitFragmentComponent::class,
+                VideoWorkoutFragmentComponent::class
+            )
+
+            /**
+             * Keys for createApplicationComponent: the base ApplicationComponent, the Fitness key
+             * and two feature keys.
+             */
+            val APPLICATION_COMPONENTS = setOf<KClass<*>>(
+                ApplicationComponent::class,
+                FitnessApplicationComponent::class,
+                AchievementsApplicationComponent::class,
+                ZallaFenApplicationComponent::class
+            )
+        }
     }
 }
